The image request reads the whole response as raw bytes and only then turns them into text, naming the charset by the string "UTF-8". The response should be read as UTF-8 text directly, using the charset constant, with the same result.

Today `request` opens the connection's input stream and copies it through an 8 KB byte buffer into a `ByteArrayOutputStream`. At the end it calls `out.toString("UTF-8")`. That is two steps for one job, reading the body as text. The charset is named by a string, so it is looked up at run time, and the method signature carries a checked `UnsupportedEncodingException` (folded into `IOException`) for a charset every platform has to support. The byte stream exists only to be decoded at the very end.

The direct form wraps the stream in an `InputStreamReader` built with `StandardCharsets.UTF_8` and appends decoded chars to a `StringBuilder`. I keep the same chunked loop shape and the same buffer size, so the code still reads the way it did. I open both the stream and the reader in the same try-with-resources header, so both are closed before `connection.disconnect()` runs in the `finally`, as now. I could also swap the `"UTF-8"` passed to `URLEncoder.encode` for the constant. But the `Charset` overload of `encode` only arrives at newer API levels, so the query string stays as it is. The encoded URL and what the server receives do not change.

Decoding stays correct across chunk borders. The reader's decoder keeps state, so a two-byte character such as "é" split between two reads still comes out as one character, just as when all bytes are decoded at once. Malformed bytes are replaced with U+FFFD in both forms, so odd server output gives the same string. A response body of `[]` returns `[]` before and after. A body of 20 picture objects returns the same text, which `readImages` parses into the same 20 entries. Errors still surface as `IOException` from `getInputStream` or `read`, and `loadInBackground` still falls back to the stored pictures.

The imports change with it. `ByteArrayOutputStream` goes because nothing uses it any more. `InputStreamReader` and `StandardCharsets` come in. `InputStream` stays because it is still declared in the resource header. A test should feed a UTF-8 body with multi-byte characters through the method and check that the returned string matches the body exactly.

@@ -15,12 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,14 +78,15 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+        try (InputStream in = connection.getInputStream();
+             InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString();
         } finally {
             connection.disconnect();
         }
